Emoji codes in notification text are converted unreliably. A stray square bracket near a code makes the conversion swallow characters the sender typed. An emoji whose listed name contains letters, or is longer than three characters, never converts. Shared messages in private chats show raw codes, and a group task-record notice can show the sender's name both raw and converted. We want every code that names a known emoji converted in message text, shared content included. All other typed text should survive, and the sender name we add should stay as written, so that notifications read like the message.

The conversion rests on one regular expression, an opening bracket, one to three of any character, and a closing bracket. Because the dot also accepts brackets and the quantifier is greedy, a match can run past the closing bracket that really ends the code. The whole match then becomes the thing that is replaced, while the lookup key is only the first run of Chinese characters inside it. Whatever else sits in the match disappears from the notification.

Suppose the name table holds 笑. For the text "[笑]a]" the present pattern takes "笑]a" as its three characters and the last bracket as the end, so the code is the entire text. The lookup finds 笑 and the result is the emoji alone, with the typed "a]" gone. For "[[笑]" the match begins at the first bracket, and that extra bracket is lost in the same way.

The cure is to say in the pattern what a code is: a name with no bracket inside it. With that rule "[笑]a]" matches only "[笑]" and yields the emoji followed by "a]", and "[[笑]" yields "[" followed by the emoji. I could make the quantifier reluctant instead, but that only helps with trailing brackets; a match starting at the first of two opening brackets would still cover both. Excluding brackets from the name handles both sides at once.

The second weakness is the lookup key. Reducing a code to its Chinese characters means that a name made of Latin letters is looked up as null and never found, even if the table lists it. A name that mixes letters and ideographs is looked up by a fragment. The limit of three also shuts out any longer name before the table is consulted. I have not checked which names the table holds, so I treat this as a rule that should hold for whatever is listed there.

So I look up the full name between the brackets first, at any length, and let the table decide. That is safe for ordinary bracketed prose, because an exact miss leaves it untouched. If the table lists OK, then "[OK]" converts under the new lookup, whereas today it stays literal.

I do not want to drop the looser lookup altogether. Today a short code with an extra character, such as "[笑x]", converts through its ideographs, and some clients probably depend on that tolerance. I keep it as a second step, for names of at most three characters, which is the bound the present pattern sets. Without the bound, lifting the length limit would let a long bracketed remark starting with 笑 collapse into an emoji, which is precisely the sort of loss I am trying to remove. "[笑abcd]" therefore stays as typed, as it does now.

The length is counted in code points rather than in chars, because the dot in the present pattern also counts a surrogate pair as one character. The present dot refuses line terminators as well, so the new character class excludes them explicitly. Otherwise a bracket opened on one line and closed on the next could begin to count as a code.

The replacing step deserves a rewrite along with the pattern. At present the matcher walks the original string while a global replace runs on a second copy for each code it finds. Building the result from left to right is easier to reason about: copy the text up to a recognised code, append the emoji, remember where the code ended, and copy the tail at the end. Repeated codes each convert at their own position, and an unknown code needs no special handling, since it is simply part of the next stretch that gets copied.

The next question is where conversion is applied. In the private branch, a shared message is joined to the sender name with a colon and never converted, so "[笑]" from Ann appears as "Ann:[笑]". The fallback branch right beside it does convert its summary. I convert the shared content in the same way, which gives "Ann:" followed by the emoji. The present concatenation turns null content into the word null, and I wrap the value in String.valueOf so that this case keeps its text instead of failing inside the matcher.

The group branch has the opposite problem. For a mission record the sender name is formatted into the summary, and the finished summary is then converted, while the prefix in front is left alone. With a sender called "[笑]Ann", state 0 and record name "x", the result starts with the raw name, then the separator, and then the same name with an emoji in it. One person appears in two spellings within a single line.

I settle this by converting the record name before formatting and leaving the sender name out of it, so both occurrences read "[笑]Ann". Converting the name everywhere would also be consistent, but it would change the sender in every template, and a name is an identity rather than message text. The name still appears twice in record notices; that is the existing wording and a separate matter. Mission notices contain no sender name, so they can be converted as a whole after formatting, as happens in effect today.

Since the group summary now arrives already converted, it can be a plain String, and the prefix line only joins name and text. Both fallback paths need the provider summary as converted text or null, so a small private method supplies it to each. The public getContentSummary keeps returning the unconverted Spannable for anyone who calls it. The SpannableString wrappers existed only to fit the old variable's type, so they and their import go. ChatManager creates this builder with just a context, and that constructor stays as it is.

One malformed input does change in the other direction. "[笑[]" converts today because the second opening bracket is accepted as part of the name. Under the new rule the nearest pair is empty, nothing matches, and the text stays as typed. I consider that right, since 笑 is never closed there, and keeping the characters is the cautious outcome.

Tests should pin down the two stray-bracket inputs, a code repeated in one text, an unknown code, a short code with an extra letter, and a long bracketed phrase that begins with a known name. A listed name with letters and one longer than three characters should be covered if the table has them. On the message side I want a private share with a code and one with null content, a group record from a sender whose name contains a code, and a group message without a provider, which must still give null. The file's opening comment also needs to describe the new lookup order and the treatment of names.

@@ -3,14 +3,14 @@
  * buildPushContent branches first on conversation type and then on content class. Private and
  * customer-service chats use fixed templates for several custom contents. Group chats prefix the
  * sender name and may prepend a mention label. Any other content falls back to the summary from
- * the message provider registered with ChatServiceLocator, and these summaries pass through
- * replaceEmojiCodes, which uses extractChineseText to swap bracketed codes for emoji characters.
+ * the message provider registered with ChatServiceLocator. Message text, but not the sender name
+ * added here, passes through replaceEmojiCodes, which swaps bracketed codes for emoji characters.
+ * findEmoji looks a code up by its full name first and then by its first run of Chinese characters.
  */
 package com.eldavik.im.core.chat;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import com.eldavik.im.AppContext;
@@ -39,6 +39,13 @@
 
 public class DefaultPushContentBuilder implements PushContentBuilder {
 
+    // A code is a name between square brackets. The name holds no bracket and no line terminator,
+    // so a match never reaches beyond the nearest pair of brackets.
+    private static final Pattern EMOJI_CODE = Pattern.compile("\\[([^\\[\\]\\n\\r\\u0085\\u2028\\u2029]+)\\]");
+
+    // Longest name, in characters, that may still be looked up by its Chinese characters alone.
+    private static final int MAX_LOOSE_NAME_LENGTH = 3;
+
     private final Context context;
 
     public DefaultPushContentBuilder(Context context) {
@@ -52,6 +59,15 @@
     public Spannable getContentSummary(Message data) {
         IContainerItemProvider.MessageProvider provider = ChatServiceLocator.getChatProviderHost().getMessageProvider(data.getContent().getClass());
         return provider != null ? provider.getContentSummary(data.getContent()) : null;
+    }
+
+    /**
+     * The provider's summary as plain text with emoji codes replaced, or null when there is no
+     * summary.
+     */
+    private String getSummaryText(Message message) {
+        Spannable contentSum = getContentSummary(message);
+        return contentSum != null ? replaceEmojiCodes(contentSum.toString()) : null;
     }
 
     @Override
@@ -112,7 +128,9 @@
                         }
                     } else if (message.getContent() instanceof ShareMessageContent) {
                         ShareMessageContent shareMessageContent = (ShareMessageContent) message.getContent();
-                        pushContent = senderUserName + ":" + shareMessageContent.getContent();
+                        // valueOf keeps the text "null" for missing content.
+                        String sharedText = String.valueOf(shareMessageContent.getContent());
+                        pushContent = senderUserName + ":" + replaceEmojiCodes(sharedText);
                     } else if (message.getContent() instanceof CardAcceptContent) {
                         // The resource string is a format pattern whose only argument is the
                         // sender name.
@@ -122,10 +140,7 @@
                     } else {
                         // Here the summary is shown without a sender prefix, after emoji codes are
                         // replaced.
-                        Spannable contentSum = getContentSummary(message);
-                        if (contentSum != null) {
-                            pushContent = replaceEmojiCodes(contentSum.toString());
-                        }
+                        pushContent = getSummaryText(message);
                     }
                 }
 
@@ -134,29 +149,33 @@
 
             //群聊
             if (conversationType == Conversation.ConversationType.GROUP) {
-                Spannable contentSum;
+                // Emoji codes are already replaced in this text.
+                String summaryText;
                 if (message.getContent() instanceof AfterworkMissionContent) {
                     AfterworkMissionContent afterworkMissionContent = (AfterworkMissionContent) message.getContent();
                     // Mission notices are built from the activity and mission names alone; the
                     // sender is still prefixed below.
-                    contentSum = new SpannableString(String.format("活动【%s】有一个新任务【%s】", afterworkMissionContent.getAfterworkName(), afterworkMissionContent.getMissionName()));
+                    summaryText = replaceEmojiCodes(String.format("活动【%s】有一个新任务【%s】", afterworkMissionContent.getAfterworkName(), afterworkMissionContent.getMissionName()));
                 } else if (message.getContent() instanceof AfterworkMissionRecordContent) {
                     AfterworkMissionRecordContent missionRecord = (AfterworkMissionRecordContent) message.getContent();
+                    // Only the record name is converted, so that the sender name reads the same
+                    // here and in the prefix.
+                    String recordName = replaceEmojiCodes(String.valueOf(missionRecord.getRecordName()));
                     // State 0 picks the completed wording and any other value the modified
                     // wording. The sender name is inside the summary and gets prefixed again
                     // below, so sender Ann gives "Ann : Ann完成了任务【x】".
                     if (missionRecord.getRecordState() == 0) {
-                        contentSum = new SpannableString(String.format("%s完成了任务【%s】", senderUserName, missionRecord.getRecordName()));
+                        summaryText = String.format("%s完成了任务【%s】", senderUserName, recordName);
                     } else {
-                        contentSum = new SpannableString(String.format("%s修改了任务【%s】", senderUserName, missionRecord.getRecordName()));
+                        summaryText = String.format("%s修改了任务【%s】", senderUserName, recordName);
                     }
                 } else {
-                    contentSum = getContentSummary(message);
+                    summaryText = getSummaryText(message);
                 }
                 // Needs both a sender name and a summary; otherwise the group text stays null, and
                 // the mention label below is then skipped too.
-                if (!TextUtils.isEmpty(senderUserName) && contentSum != null) {
-                    pushContent = senderUserName + " : " + replaceEmojiCodes(contentSum.toString());
+                if (!TextUtils.isEmpty(senderUserName) && summaryText != null) {
+                    pushContent = senderUserName + " : " + summaryText;
                 }
 
                 // Prefixes the "at me" label only for text messages that list the current user. If
@@ -177,35 +196,40 @@
         return pushContent;
     }
 
+    /**
+     * Swaps each bracketed code that names an emoji for that emoji. All other text, unknown codes
+     * included, is kept as it is.
+     */
     private String replaceEmojiCodes(String text) {
-        // Matches one to three characters between square brackets, so "[abc]" is a candidate but
-        // "[abcd]" is not; the dot does not match a line break.
-        String regexp = "\\[.{1,3}\\]";
-        String targetString = text;
-        Pattern pattern = Pattern.compile(regexp);
-        // The matcher scans the unchanged input while replacements go into text, so earlier
-        // replacements never shift later matches.
-        java.util.regex.Matcher matcher = pattern.matcher(targetString);
+        java.util.regex.Matcher matcher = EMOJI_CODE.matcher(text);
+        StringBuilder result = new StringBuilder();
+        // End of the last code that was swapped; the input before it is already in result.
+        int copiedEnd = 0;
         while (matcher.find()) {
-            String code = matcher.group();
-            // The code array and the emoji array are read in parallel: the same index in both
-            // gives a code and its emoji.
-            List<String> ecapseArrayList = Arrays.asList(RoogooEmojiUtils.ecapseArrays);
-            // Only the first run of CJK ideographs inside the brackets becomes the lookup key, so
-            // any other characters in the code are ignored; a code with no ideographs is looked up
-            // as null.
-            String chineseText = extractChineseText(code);
-            int index = ecapseArrayList.indexOf(chineseText);
-            if (index != -1) {
-
-                // String.replace swaps every copy of the code at once. If the code's text sits at
-                // index 4 of the code array, each copy becomes emojiArrays[4], and later matches
-                // of the same code find nothing left to replace.
-                text = text.replace(code, RoogooEmojiUtils.emojiArrays[index]);
+            CharSequence emoji = findEmoji(matcher.group(1));
+            if (emoji != null) {
+                result.append(text, copiedEnd, matcher.start()).append(emoji);
+                copiedEnd = matcher.end();
             }
         }
 
-        return text;
+        return result.append(text, copiedEnd, text.length()).toString();
+    }
+
+    /**
+     * Returns the emoji for the name between the brackets of a code, or null when there is none.
+     */
+    private CharSequence findEmoji(String name) {
+        // The code array and the emoji array are read in parallel: the same index in both gives a
+        // code and its emoji.
+        List<String> ecapseArrayList = Arrays.asList(RoogooEmojiUtils.ecapseArrays);
+        int index = ecapseArrayList.indexOf(name);
+        // A short name may carry extra characters around its first run of CJK ideographs. Longer
+        // names must match in full, so that a bracketed remark is not taken for an emoji.
+        if (index == -1 && name.codePointCount(0, name.length()) <= MAX_LOOSE_NAME_LENGTH) {
+            index = ecapseArrayList.indexOf(extractChineseText(name));
+        }
+        return index != -1 ? RoogooEmojiUtils.emojiArrays[index] : null;
     }
 
     private String extractChineseText(String text) {
